The wealth check report, a plan's full report and the adviser page each put their whole entity into the text view as one long string. A nested value drags the path of its parents along in its name, so a deep report is hard to read on a phone. These three pages should use the page's list instead: one row per value, with the name above it. Each nested part gets its own heading, and a part's own values come before the parts nested in it. An entity with nothing to list, and every other page, should look as it does today.

Three indexes of this fragment, 7, 1102 and 1123, do the same thing: they take an object from the arguments, pass it to `describe` and hand the resulting string to `showPage` as the content. Everything the entity holds therefore ends up in the single `contentView`. For a small object that is tolerable, but a report is by nature a tree, and a tree printed as flat text loses its shape.

The cause lies in how `describe` walks the JSON tree. For a nested object it builds the child's name as `name + "." + field.getKey()`, so each level adds another prefix to every line below it. The reader has to compare prefixes to see where one part stops and the next begins, and the part that matters, the last name and the value, sits at the far right of a line that probably wraps on a narrow screen.

The page already has a better place for this. `showList` sets an adapter on `listView` and makes it visible, and several subclasses already fill that list with their own adapters. The entity pages are the ones that would gain most from rows, and they don't use it. So the need is not a new layout but a way to turn an entity into rows.

I could change what `describe` returns, with indentation instead of paths. I don't want that: it returns a plain string, it is protected, and a subclass probably relies on its present form. It would also still leave one large text view with no visual difference between a heading, a name and a value. Leaving `describe` alone and building rows beside it keeps that risk away.

For the rows I use a `String[]` of one or two entries: one string is a heading, two are a name and its value. The stock `simple_list_item_2` layout has two text views, which fits a name with its value beneath. For a heading I hide the second view and set the first in bold. A separate row class and a second view type would be tidier in a larger adapter, but here they would be mostly ceremony around one `getView`.

Order needs a decision. If I simply followed the fields as they come and printed a heading at each nested object, a parent's field that follows the nested object would appear under the wrong heading. So each part lists its own plain values first, and only then descends into its nested parts. That moves some values relative to today's text, and it is the one reordering a user would notice, but without it the headings would lie.

Take an entity that serialises to `{"name":"A","risk":{"level":3,"label":"B"},"total":9}`. Today the names come out in field order as `name`, `risk.level`, `risk.label` and `total`, all inside one string. With the new rows the list holds `name` over A, `total` over 9, then a bold `risk`, then `level` over 3 and `label` over B. The prefix appears once, as the heading, and `total` stays with the top-level values it belongs to.

Arrays go through the same walk, with `[0]`, `[1]` and so on as the member names. For `{"items":[{"title":"x"},{"title":"y"}]}` the `items` array holds no plain values of its own, so it gets no heading, and the rows are a bold `items[0]`, `title` over x, a bold `items[1]`, `title` over y. An array of plain values such as `{"tags":["a","b"]}` gives a bold `tags` followed by `[0]` over a and `[1]` over b. Headings carry the full path, so a deep part can still be placed, while the rows below them stay short.

A heading is only added when a plain value is about to follow it. Otherwise an empty object, a JSON null or a container that holds only other containers would leave a bold row with nothing beneath it. Nulls and empty parts simply contribute no rows. The top level has an empty path and never gets a heading, because the page title already does that job.

When there are no rows at all, I fall back to exactly what happens now: `showPage` with the title and `describe(entity)`. That covers a missing argument, where `toJsonTree` yields a JSON null, and also a bare string or number, which has no member name to list. In both cases the text is the same one the page sets today and the list is left untouched. When there are rows, I set the content to an empty string rather than passing null, because null leaves the text view as it is, and I would rather not depend on whatever the layout starts with.

Recycling is the usual trap in a list like this. A view that last showed a heading can come back for a value, so both the typeface and the visibility of the second line have to be set on every bind, not only for headings. I let `ArrayAdapter.getView` handle inflating and reuse, and then overwrite its default text in `text1`. The adapter takes its context from `listView`, which exists by the time the arguments are shown.

The control activities hand out this fragment class directly for such pages, and subclasses override `showArguments` or call `showPage` and `showList`. None of those signatures move. The new helpers are private, so they cannot collide with a method a subclass already has. The class comment does need to say which indexes fill the list and which fill the text, since that split now exists. It still has to be checked on a device that the layout gives the list enough height next to an empty text; pages that already show lists suggest it does.

A test should pin the row order for the first example above, with `total` ahead of the `risk` heading, and the headings for nested arrays, including that `items` alone gets none. It should check that a null entity leaves the list unfilled and the text empty, and that a bare string still lands in the text. One more case worth having binds a heading and then a value into the same recycled view, and expects normal type and a visible second line. The risk result, tip and new plan pages deserve a quick check that they still go to the text.

@@ -1,15 +1,20 @@
 package cn.com.dalrelix.chimoap.finance.secret.fuction;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.com.dalrelix.chimoap.finance.secret.FinanceSecretFragment;
@@ -21,8 +26,9 @@
 /**
  * A plain page of a control activity: a title, a text and a list. By itself it shows the data its
  * arguments hand it, for the indexes 6 (a new plan), 7 (a wealth check report), 1102 (a plan's full
- * report), 1123 (an adviser), 3136 (the risk result) and 3137 (the tip); subclasses show other
- * things through showArguments.
+ * report), 1123 (an adviser), 3136 (the risk result) and 3137 (the tip). The entities of 7, 1102 and
+ * 1123 fill the list, in sections; the other indexes fill the text. Subclasses show other things
+ * through showArguments.
  */
 public class ControlPageFragment extends FinanceSecretFragment {
 
@@ -59,13 +65,13 @@
             showPage("新建规划", "规划名称：" + args.getString("EXTRA_KEY_STRING", "") + "\n客户编号：" + args.get("FRAGMENT_CliectId"));
             break;
         case 7:
-            showPage("理财透析报告", describe(args.get("Report_Key")));
+            showEntity("理财透析报告", args.get("Report_Key"));
             break;
         case 1102:
-            showPage("规划报告", describe(args.get("TreamsureFullReportFragment_NESSARY_PARAMS")));
+            showEntity("规划报告", args.get("TreamsureFullReportFragment_NESSARY_PARAMS"));
             break;
         case 1123:
-            showPage("理财师详情", describe(args.get("AdvisorDetailInFragment_NESSARY_PARAMS")));
+            showEntity("理财师详情", args.get("AdvisorDetailInFragment_NESSARY_PARAMS"));
             break;
         case 3136:
             ClientReviewsEntity review = (ClientReviewsEntity) args.getSerializable("FinaceReviewsResultFragment_NESSARY_PARAMS");
@@ -92,6 +98,35 @@
         }
     }
 
+    /**
+     * Shows an entity in the list: a bold row heads each nested part, the other rows hold a name and
+     * its value. An entity that gives no rows goes to the text.
+     */
+    private void showEntity(String title, Object entity) {
+        List<String[]> rows = new ArrayList<>();
+        addSection(rows, "", GsonFormat.getGsonInstance().toJsonTree(entity));
+        if (rows.isEmpty()) {
+            showPage(title, describe(entity));
+            return;
+        }
+        showPage(title, "");
+        showList(new ArrayAdapter<String[]>(listView.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                String[] row = getItem(position);
+                boolean heading = row.length == 1;
+                TextView nameView = (TextView) view.findViewById(android.R.id.text1);
+                TextView valueView = (TextView) view.findViewById(android.R.id.text2);
+                nameView.setText(row[0]);
+                nameView.setTypeface(heading ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                valueView.setText(heading ? "" : row[1]);
+                valueView.setVisibility(heading ? View.GONE : View.VISIBLE);
+                return view;
+            }
+        });
+    }
+
     protected void showList(ListAdapter adapter) {
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
@@ -104,6 +139,39 @@
         StringBuilder text = new StringBuilder();
         describe(text, "", GsonFormat.getGsonInstance().toJsonTree(entity));
         return text.toString();
+    }
+
+    /**
+     * Adds the rows of a part: its path as a heading, its own values, then the parts nested in it.
+     * A heading is one string, a value is two: the name and the value.
+     */
+    private static void addSection(List<String[]> rows, String path, JsonElement part) {
+        Map<String, JsonElement> members = new LinkedHashMap<>();
+        if (part.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : part.getAsJsonObject().entrySet()) {
+                members.put(field.getKey(), field.getValue());
+            }
+        } else if (part.isJsonArray()) {
+            for (int i = 0; i < part.getAsJsonArray().size(); i++) {
+                members.put("[" + i + "]", part.getAsJsonArray().get(i));
+            }
+        }
+        boolean headed = path.length() == 0;
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            if (member.getValue().isJsonPrimitive()) {
+                if (!headed) {
+                    rows.add(new String[] { path });
+                    headed = true;
+                }
+                rows.add(new String[] { member.getKey(), member.getValue().getAsString() });
+            }
+        }
+        String prefix = path.length() == 0 || part.isJsonArray() ? path : path + ".";
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            if (!member.getValue().isJsonPrimitive()) {
+                addSection(rows, prefix + member.getKey(), member.getValue());
+            }
+        }
     }
 
     private static void describe(StringBuilder text, String name, JsonElement value) {
